Opening the watchtower screen reports old achievements as new: the first load always says the security level just changed and can announce a task finished long ago. The first load should only establish the starting point, so that feedback appears only for real progress.

The present `initialize` clearly wants a quiet first load, because it calls `clearCompletionFeedback`, `clearLevelChangeFlag` and `markBadgesSeen` right after `refreshProgress(context)`. However, `refreshProgress` launches its own coroutine and returns without waiting, so those calls act on the state before the results are published. When the refresh finishes, it raises the flags and nothing in `initialize` clears them. On that first load `prevLevelName` is null, so `newLevelName != prevLevelName` is always true. The score check is just as permissive if `prevPoints` falls back to 0, which is probably the case.

Take a user who set a password earlier and has 100 points. With `prevPoints` at 0, `100 > 0` holds, so `justCompletedType` gets whatever `newTapLevelType` holds, probably the password task, and `isLevelChanged` is true because the level name is compared with null. Under the new lines `isFirstLoad` is true, so both completion values are null and `isLevelChanged` is false. If a later refresh goes from 100 to 200 points, `isFirstLoad` is false and `200 > 100` still reports the new task. The level flag then depends only on whether the name differs.

I considered making `initialize` wait for the refresh and clear the flags afterwards. That would still publish them for a moment, and a collector could react before the clear arrives. Deciding inside the refresh means the false signal never exists, and it also covers a first refresh that the screen starts directly through `refreshProgress`. The three clear calls then have no purpose in `initialize`, so I drop them there. The screen calls `clearCompletionFeedback` and `clearLevelChangeFlag` itself, so both must stay public.

A null `securityScoreInfo` in the snapshot is the right marker for a first load, since a score of 0 is also a valid later result. A test should pin down that a first load with finished tasks leaves both completion fields null and `levelJustChanged` false, while a second refresh with one more finished task reports that task. It should also cover a later level change, which must still set `levelJustChanged`.

@@ -103,12 +103,9 @@
     private fun initialize(context: Context) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // refreshProgress launches its own coroutine and returns without waiting for it, so
-            // the three clear calls below act on the state as it is at that moment.
+            // refreshProgress launches its own coroutine and returns without waiting for it. The
+            // first refresh raises no feedback flags, so there is nothing to clear afterwards.
             refreshProgress(context)
-            clearCompletionFeedback()
-            clearLevelChangeFlag()
-            markBadgesSeen()
         }
     }
 
@@ -189,9 +186,11 @@
             val newProgress = if (newTotalScore > 0) newPointsAchieved.toFloat() / newTotalScore.toFloat() else 0f
 
             // Completion feedback is reported only if the recomputed score actually rose above the
-            // previous snapshot.
-            val justCompletedType = if (newPointsAchieved > prevPoints) newTapLevelType else null
-            val justCompletedScore = if (newPointsAchieved > prevPoints) newTapLevelPoints else null
+            // previous snapshot. The first load has no such snapshot: its finished tasks are old.
+            val isFirstLoad = state.securityScoreInfo == null
+            val hasNewPoints = !isFirstLoad && newPointsAchieved > prevPoints
+            val justCompletedType = if (hasNewPoints) newTapLevelType else null
+            val justCompletedScore = if (hasNewPoints) newTapLevelPoints else null
 
             val isAllTasksDone = todoCount == 0
             // The cases are checked in order: Master needs every task done, regardless of score;
@@ -202,9 +201,9 @@
                 else -> R.string.security_level_novice
             }
             val newLevelName = context.getString(newSecurityLevelResId)
-            // The comparison uses the localized name. On the first load prevLevelName is null, so
-            // levelJustChanged is always true then.
-            val isLevelChanged = newLevelName != prevLevelName
+            // The comparison uses the localized name. On the first load there is no earlier level
+            // to compare with, so levelJustChanged is always false then.
+            val isLevelChanged = !isFirstLoad && newLevelName != prevLevelName
             val newLevelIcon = when (newSecurityLevelResId) {
                 R.string.security_level_master -> securityIcon
                 R.string.security_level_expert -> workspacePremiumIcon
